Comparing two particles is wasteful. Every float field that equals looks at is boxed on both sides, so confirming that two particles match creates up to twelve short-lived Float objects. It also consults the shape before the plain integer alpha. Particles are small values that exist in large numbers and change constantly, so this garbage adds up wherever they are compared in bulk. Make the comparison allocate nothing of its own and leave the costliest check until last. The answer must stay the same for every pair, including NaN, signed zero and null shapes.

The comparison starts well: it returns early on identity and on a foreign type, then casts. After that, each of the six float fields (x, y, width, height, rotation and scaleX) is cast to Object on both sides and passed to Intrinsics.areEqual. A float cast to Object becomes a Float, so each of those checks costs two boxes and a call to equals on the first box. The integer fields color and alpha are already compared with a plain operator and cost nothing extra.

The expensive case is the one where the particles match. Nothing ends the chain early, so all six float checks run and twelve Float objects are produced just to answer true. A runtime may remove some of these through escape analysis, but that depends on inlining and on how warm the code is, and I don't want a per-particle cost to rest on it. I can't say from this class who compares particles most often. It is probably whatever decides whether a set of particles has changed between frames, and that still has to be checked. The boxing is pure waste for any caller, though.

The obvious replacement is a plain == on the floats, and it would be wrong. Float.equals treats NaN as equal to NaN and treats 0.0f as different from -0.0f, while == says the opposite in both cases. With ==, a particle with a NaN rotation would stop being equal to another one built from the same arguments, which contradicts what the class comment promises. So I need the boxed semantics without the box. Float.equals is specified in terms of Float.floatToIntBits, so comparing those two ints gives exactly the same result. Float.compare against zero would also work, but it tests less-than and greater-than before it reaches the bits, and equality doesn't need the ordering.

I put that bit comparison in one small private static method, sameFloat, instead of spelling it out six times. The rule about NaN and signed zero is subtle enough that it deserves a single place with a comment, so that nobody later simplifies it to ==. A static method this short is a trivial candidate for inlining, so it should not bring back a cost of its own.

The other thing I want to settle is order. Today shape is checked just before alpha, so two particles that differ only in alpha go through the shape's own equals before a single integer comparison rejects them. Shape is the only field whose comparison runs code from another type, so it belongs at the end. I move alpha ahead of it and leave the rest in sequence. Since x and y are likely to differ first for a moving particle, starting with them is already sensible. The result is a conjunction of the same nine checks, so the order cannot alter the answer unless a shape's equals throws or has side effects, which I consider very unlikely for a value of this kind.

Take two separate particles that both have x 10, y 20, width 8, height 8, rotation 0, scaleX 1, and the same color, shape and alpha. Under the present lines the comparison creates twelve Floats and returns true; under the new ones it compares six pairs of int bit patterns, two ints and the shape, creates no Float, and returns true. If the second has alpha 254 where the first has 255, the present lines box all twelve values and ask the shape before returning false. The new lines return false at alpha without touching the shape.

For the awkward values, suppose both rotations are NaN and everything else matches. Today the boxed comparison accepts the rotation, and the new one does too, because floatToIntBits collapses every NaN to one pattern. If one x is 0.0f and the other is -0.0f, the first check returns false today after two boxes. The new check compares 0 with 0x80000000 and also returns false. For shape I keep Intrinsics.areEqual, which handles null on either side, so two particles with null shapes still match and a null against a real shape still does not. That also means the import stays in use.

Two comments have to follow the code. The class comment says that equals, hashCode and toString all go through the fields in declaration order, which stops being true for equals once alpha precedes shape, so it should say so. The comment inside equals describes floats going through Checks.areEqual, a name that doesn't even match the call beneath it, and it should instead explain the primitive comparison and why shape sits last.

A test should pin down the answers, not the mechanism: equal particles built separately, one case per field where only that field differs, NaN against NaN in a float field, 0.0f against -0.0f, and null shapes on one side and on both. Those cases should give the same answers before and after. An allocation count for a matching pair would be useful in a benchmark, but I wouldn't make a unit test depend on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one particle's x, y, width, height, color, rotation, scaleX, shape and
  * alpha. Every field is final and set once by the constructor. equals, hashCode and toString all
- * cover the same nine fields in declaration order, so two particles built from equal arguments
- * compare equal and hash alike.
+ * cover the same nine fields, so two particles built from equal arguments compare equal and hash
+ * alike. hashCode and toString take the fields in declaration order. equals leaves shape until
+ * after alpha, and compares all the other fields as primitives so that it allocates nothing
+ * itself.
  */
 package app.particles;
 
@@ -53,17 +55,19 @@
         if (this == other) return true;
         if (!(other instanceof Particle)) return false;
         final Particle particle = (Particle) other;
-        // Float fields go through Checks.areEqual while color and alpha use ==; the first field
-        // that differs ends the comparison.
-        if (!Intrinsics.areEqual((Object)this.x, (Object)particle.x)) return false;
-        if (!Intrinsics.areEqual((Object)this.y, (Object)particle.y)) return false;
-        if (!Intrinsics.areEqual((Object)this.width, (Object)particle.width)) return false;
-        if (!Intrinsics.areEqual((Object)this.height, (Object)particle.height)) return false;
+        // Float fields go through sameFloat, which does not box them, while color and alpha use
+        // the plain operator; the first field that differs ends the comparison.
+        if (!sameFloat(this.x, particle.x)) return false;
+        if (!sameFloat(this.y, particle.y)) return false;
+        if (!sameFloat(this.width, particle.width)) return false;
+        if (!sameFloat(this.height, particle.height)) return false;
         if (this.color != particle.color) return false;
-        if (!Intrinsics.areEqual((Object)this.rotation, (Object)particle.rotation)) return false;
-        if (!Intrinsics.areEqual((Object)this.scaleX, (Object)particle.scaleX)) return false;
-        if (!Intrinsics.areEqual(this.shape, particle.shape)) return false;
-        return this.alpha == particle.alpha;
+        if (!sameFloat(this.rotation, particle.rotation)) return false;
+        if (!sameFloat(this.scaleX, particle.scaleX)) return false;
+        if (this.alpha != particle.alpha) return false;
+        // Shape is the only field whose comparison calls into another type, so it is reached only
+        // when everything else already matches. Either side may be null.
+        return Intrinsics.areEqual(this.shape, particle.shape);
     }
 
     @Override
@@ -86,4 +90,13 @@
                 .append(", scaleX=").append(this.scaleX).append(", shape=").append(this.shape)
                 .append(", alpha="), this.alpha, ')');
     }
+
+    /*
+     * Gives the same answer as Float.equals on the boxed values, without creating the boxes: NaN
+     * matches NaN, and 0.0f does not match -0.0f. A plain == would answer both cases the other way
+     * round, so it must not be used here.
+     */
+    private static boolean sameFloat(final float a, final float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
